Every tap on the main screen's bottom bar runs through `MainTabClickListener.onClick`. That handler does more work per tap than it needs to. Each of the four tab cases repeats the same guard, reset and bookkeeping. A tab's menu id is looked up again on every tap even though it never changes for a given listener. The live button's path also does a `MainActivity.DEFAULT_INDEX` read and a `getClass()` call whose results are thrown away.

The handler should be lean on this path: fixed per-listener data resolved once, and repeated taps rejected as early and cheaply as possible. What each tap does visibly, and in what order, must stay exactly as it is today.

The listener is created once per bottom-bar view. `MainActivity` wires modes 0 to 3 to the four tabs and mode 4 to the avatar image, which opens the preparation screen. After that, `onClick` runs on the main thread for every tap. Today it dispatches on `mode` with a switch whose four tab cases are near copies of each other. Each one compares `self.currentTabId` against its own `R.id.navigation_*` constant. On a mismatch it calls `resetTabColors`, reads `self.binding`, casts one binding field to `ImageView`, calls `setTabSelected`, stores the id in `currentTabId` and calls `switchTab`. The default case reads `MainActivity.DEFAULT_INDEX` into a local that is never used and calls `self.getClass()` with the result discarded, and only then starts `LivePrepareActivity`.

None of this is expensive on its own, but it is all per-tap work that either never changes or does nothing. The menu id a listener stands for depends only on `mode`, and `mode` is final. So the mapping from mode to tab id can be settled once in the constructor. The dead read and the discarded `getClass()` can simply go. The early return for a repeated tap is the most common outcome when someone taps the bar they are already on. It can then run before the switch and before the binding is touched: three field reads and two comparisons.

I will store the resolved id in a private final `tabId` field, filled by a small static helper called from the constructor. Modes 0, 1, 2 and 3 map to `navigation_home`, `navigation_moments`, `navigation_notifications` and `navigation_mine`, the same pairs the cases use now. Every other mode maps to 0, which marks "not a tab". Android resource ids are never 0, since the build tools assign them from a nonzero package range, so 0 cannot clash with a real menu id. `mode` and `activity` stay public and unchanged. The constructor signature is untouched, so the five `new MainTabClickListener(this, n)` calls keep compiling and keep getting the same behaviour.

`onClick` then has one shape. If `tabId` is 0, it starts `LivePrepareActivity` and returns, leaving `currentTabId` and the tab colors alone as before. If `currentTabId` already equals `tabId`, it returns. Otherwise it calls `resetTabColors`, reads the binding and uses a switch that only picks the view pair and selected mipmap for `setTabSelected`. After that it stores `tabId` in `currentTabId` and calls `switchTab(tabId)`. The order reset, mark selected, record, switch is exactly the order the class comment promises, so that comment stays true. The comments about the early return and about the `ImageView` cast move to the shared code, and I keep them accurate for their new position.

I considered going further and resolving the binding views in the constructor as well, so the switch disappears entirely. I am not doing that. The cast `(ImageView) binding.inviteCodeInput` and the others would then run at construction time, so a wrongly typed view would throw `ClassCastException` during setup instead of on the tap. The listener would also capture whatever `self.binding` held at construction rather than the current one. Both are behaviour changes the task does not ask for.

Reusing a single `Intent` for the launch path is also out. An `Intent` is mutable, and the system may keep hold of the one passed to `startActivity`. Allocating a fresh one per tap is cheap and safe, and it is what happens now.

The selected mipmap could also be moved into a field, but the switch has to exist anyway to choose the two views. Keeping each tab's three arguments together in one call is clearer than splitting them between the constructor and `onClick`.

Consider a tap on the "mine" tab (mode 3) while `currentTabId` already holds `R.id.navigation_mine`. Today this enters case 3, reads the static id, compares and returns. With the new lines it reads `this.tabId`, sees it is nonzero, compares it with `currentTabId` and returns without entering any switch. In both versions nothing else is called.

Now a tap on home (mode 0) while `currentTabId` holds `R.id.navigation_mine`. Both versions call `resetTabColors()` and then `setTabSelected((ImageView) binding.closeButton, binding.idText, R.mipmap.main_tab_home_selected)`. Both then set `currentTabId` to `R.id.navigation_home` and call `switchTab(R.id.navigation_home)`, in that order.

For mode 4, the old path reads `DEFAULT_INDEX`, calls `getClass()` and starts the activity. The new path sees `tabId` 0 and starts the activity directly. The started `Intent` is identical, and `currentTabId` is untouched in both. An unexpected mode such as 7 or -1 fell into `default` before and now resolves to 0, so it still launches the preparation screen. `DEFAULT_INDEX` itself stays defined in `MainActivity`. Only this class stops reading it, and since the value was never used, nothing depends on that read.

In the new switch the case for mode 0 carries the home pair. No `default` label is needed there, because only modes 0 to 3 can reach it with a nonzero `tabId`. A local `int tabId = this.tabId;` shadows the field only for readability and is legal Java. No new imports are needed: `Intent`, `ImageView`, `R`, `LivePrepareActivity` and `DialogBindRelationshipBinding` are already imported.

A test should pin down the observable contract. For each tab mode tapped from a different tab, it should check that `resetTabColors`, `setTabSelected` with the right view pair and mipmap, the `currentTabId` write and `switchTab` happen once each and in that order. A second tap on the same tab should make none of those calls. Mode 4 and an out-of-range mode should each start `LivePrepareActivity` and leave `currentTabId` and the tab colors unchanged.

@@ -25,78 +25,66 @@
 
     public final int mode;
     public final MainActivity activity;
+    // Menu id of the tab this listener selects, resolved once here instead of on every tap;
+    // 0 for any mode that opens the preparation activity instead of a tab.
+    private final int tabId;
 
     public MainTabClickListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.tabId = resolveTabId(mode);
+    }
+
+    private static int resolveTabId(int mode) {
+        switch (mode) {
+            case 0:
+                return R.id.navigation_home;
+            case 1:
+                return R.id.navigation_moments;
+            case 2:
+                return R.id.navigation_notifications;
+            case 3:
+                return R.id.navigation_mine;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void onClick(View v) {
         MainActivity self = this.activity;
+        int tabId = this.tabId;
+        if (tabId == 0) {
+            // This is not a tab: this mode leaves currentTabId and the tab colors untouched
+            // and only launches the preparation activity on top of the main screen.
+            self.startActivity(new Intent(self, LivePrepareActivity.class));
+            return;
+        }
+        // currentTabId is written before switchTab, so a second tap on the same tab takes
+        // this early return without touching the binding.
+        if (self.currentTabId == tabId) {
+            return;
+        }
+        self.resetTabColors();
+        DialogBindRelationshipBinding binding = self.binding;
+        // The first binding field is cast to ImageView, so the view bound there must be an
+        // ImageView or the tap throws ClassCastException. The second field is passed as is,
+        // together with this tab's selected mipmap; each tab uses its own pair of fields.
         switch (this.mode) {
-            case 3: {
-                // currentTabId is written before switchTab, so a second tap on the same tab takes
-                // this early return.
-                if (self.currentTabId != R.id.navigation_mine) {
-                    self.resetTabColors();
-                    DialogBindRelationshipBinding binding = self.binding;
-                    // The first binding field is cast to ImageView, so the view bound there must
-                    // be an ImageView or the tap throws ClassCastException. The second field is
-                    // passed as is, together with this tab's selected mipmap; each tab uses its
-                    // own pair of fields.
-                    self.setTabSelected((ImageView) binding.inviteCodeInput, binding.nameText, R.mipmap.main_tab_mine_selected);
-                    int tabId = R.id.navigation_mine;
-                    self.currentTabId = tabId;
-                    self.switchTab(tabId);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                if (self.currentTabId != R.id.navigation_notifications) {
-                    self.resetTabColors();
-                    DialogBindRelationshipBinding binding = self.binding;
-                    self.setTabSelected((ImageView) binding.inviteCodeLayout, binding.previousText, R.mipmap.main_tab_notifications_selected);
-                    int tabId = R.id.navigation_notifications;
-                    self.currentTabId = tabId;
-                    self.switchTab(tabId);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                if (self.currentTabId != R.id.navigation_moments) {
-                    self.resetTabColors();
-                    DialogBindRelationshipBinding binding = self.binding;
-                    self.setTabSelected((ImageView) binding.bindButtonLayout, binding.nextText, R.mipmap.main_tab_moments_selected);
-                    int tabId = R.id.navigation_moments;
-                    self.currentTabId = tabId;
-                    self.switchTab(tabId);
-                    return;
-                }
-                return;
-            }
-            default: {
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
-                self.getClass();
-                // This is not a tab: this mode leaves currentTabId and the tab colors untouched
-                // and only launches the preparation activity on top of the main screen.
-                self.startActivity(new Intent(self, LivePrepareActivity.class));
-                return;
-            }
-            case 0: {
-                if (self.currentTabId != R.id.navigation_home) {
-                    self.resetTabColors();
-                    DialogBindRelationshipBinding binding = self.binding;
-                    self.setTabSelected((ImageView) binding.closeButton, binding.idText, R.mipmap.main_tab_home_selected);
-                    int tabId = R.id.navigation_home;
-                    self.currentTabId = tabId;
-                    self.switchTab(tabId);
-                    return;
-                }
-                return;
-            }
+            case 3:
+                self.setTabSelected((ImageView) binding.inviteCodeInput, binding.nameText, R.mipmap.main_tab_mine_selected);
+                break;
+            case 2:
+                self.setTabSelected((ImageView) binding.inviteCodeLayout, binding.previousText, R.mipmap.main_tab_notifications_selected);
+                break;
+            case 1:
+                self.setTabSelected((ImageView) binding.bindButtonLayout, binding.nextText, R.mipmap.main_tab_moments_selected);
+                break;
+            case 0:
+                self.setTabSelected((ImageView) binding.closeButton, binding.idText, R.mipmap.main_tab_home_selected);
+                break;
         }
+        self.currentTabId = tabId;
+        self.switchTab(tabId);
     }
 }
